When a document is sent successfully but the ERP did not create the expected target document, the send result row contradicts itself. It shows the green check-mark success icon next to the "Nie utworzono …!" message saying the target document is missing. Someone scanning a long list of send results looks at the icons first, so these rows pass for fully successful and the missing document goes unnoticed. Such rows should carry the warning icon, like the other problem rows. Genuine successes, failures and unsent documents should look exactly as they do today.

SetValues has three states. With no mStatusWyslania the document was not sent, and the row gets the document_not_sent text and the warning icon. With a non-zero code the row gets the status description and the warning icon. With code 0 it first hides mStatusInfo and sets ic_check_circle_black_36dp. Only after that does it look at getNazwa(). A non-empty name is shown in mNewDocumentName. An empty name hides mNewDocumentName, and when mTypDocelowy is non-zero it shows mStatusInfo again with "Nie utworzono " plus the ERP-specific type name from ErpConfig.

The problem lives in that last sub-case. The icon is chosen before the code knows whether the expected document exists, and it is never revisited. So a row can carry the success icon and, right beside it, a sentence saying the document that should have been created was not. The check mark is the part a user reads at a glance. The dialog built by DialogDocumentSendResult in ActivityDokumenty and ActivityDokument exists to tell the user which documents need attention, and this state hides exactly such a document behind a success mark.

Here is what I want. Code 0 with a non-empty name stays a plain success: check icon, created name visible, status text hidden. Code 0 with an empty name and a non-zero mTypDocelowy becomes a warning: warning icon, the same "Nie utworzono …!" text, created name hidden. Code 0 with an empty name and mTypDocelowy equal to 0 means no target document was expected. That stays a success with both texts hidden and the check icon. The non-zero code and null status cases do not change.

The smallest fix would be one extra setImageResource call inside the mTypDocelowy branch, overriding the check icon set earlier. That works, but it keeps the fragile pattern that caused the bug: the icon is decided first and patched later. Each branch would also keep handling the visibility of two text views and the icon separately. Instead I am restructuring the code-0 case into three explicit sub-branches. Each one sets all three views completely. I am also pulling the "message plus warning icon, created name hidden" combination into one private helper, showWarning(CharSequence). The non-zero code branch sets exactly that combination today, so it can call the helper too. Then the two warning rows cannot drift apart in future changes.

I am leaving the not-sent branch alone. It passes a string resource id to setText rather than a CharSequence. Routing it through the helper would mean an overload or a context lookup, and it gains nothing, because that branch is already correct and consistent.

Because this is a view holder, its views are reused across rows. Every path must therefore set the icon and the visibility of both text views, and must never rely on the state the previous row left behind. In the new shape each of the three code-0 sub-branches sets all three, and showWarning sets all three as well. A recycled row that last showed a warning and now shows a plain success gets its check icon and hidden texts back. The reverse case works too. The setText on mNewDocumentName is only called when it becomes visible. A hidden view keeping stale text is harmless, which is what the present code already does.

Take kod 0, an empty getNazwa() and mTypDocelowy equal to some non-zero document type. Today the row shows ic_check_circle_black_36dp, mStatusInfo visible with "Nie utworzono <type name>!", and mNewDocumentName gone. Afterwards it shows ic_warning_black_36dp with the same visible text and the name still gone. Now take kod 0 with getNazwa() returning a document number. Today and afterwards alike, that row shows the check icon, the number in mNewDocumentName, and mStatusInfo gone. For kod 3 with a description, the warning icon and the description appear as before. Only the code path changes, through the helper.

The comment at the top of the file describes the row's states. It has to say that a successful send with no created document, when one was expected, is shown as a warning. I am also keeping the inline comment about showing the created document's name and moving it onto the branch it describes. Nothing in the constructor or in SetViews changes. The callers keep passing the ERP type exactly as they do now.

A test should render the holder against an inflated row layout and check each state: icon resource and the visibility of both text views. It should cover success with a name, success without a name and without a target type, success without a name but with a target type, error code, and null status. It should also reuse one holder for a warning row followed by a plain success row, to pin down that nothing leaks between bindings.

@@ -2,6 +2,8 @@
  * Renders a document's send result as a list row: its name, a status icon, and either the name of
  * the document created on the ERP side or a message. A null status means the document was not
  * sent. Status code 0 means success, and any other code means an error with a description.
+ * A success that should have produced a target document on the ERP side, but carries no created
+ * document name, is flagged with the warning icon rather than the success one.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -43,26 +45,26 @@
         if (o.mStatusWyslania != null) {
             // status code 0 means the document was sent successfully
             if (o.mStatusWyslania.getKod() == 0) {
-                mStatusInfo.setVisibility(View.GONE);
-                mImage.setImageResource(R.drawable.ic_check_circle_black_36dp);
-                // On success, the name of the created document is shown when the status carries
-                // one.
                 if (!o.mStatusWyslania.getNazwa().isEmpty()) {
+                    // On success, the name of the created document is shown when the status
+                    // carries one.
+                    mStatusInfo.setVisibility(View.GONE);
                     mNewDocumentName.setVisibility(View.VISIBLE);
                     mNewDocumentName.setText(o.mStatusWyslania.getNazwa());
+                    mImage.setImageResource(R.drawable.ic_check_circle_black_36dp);
+                } else if (o.mTypDocelowy != 0) {
+                    // The send went through, but the expected target document was not created,
+                    // so the row is flagged with the warning icon instead of the success one.
+                    showWarning("Nie utworzono " + ErpConfig.getDocumentTypeName(mErpType, o.mTypDocelowy) + "!");
                 } else {
+                    // No target document is expected, so a plain success needs no extra text.
+                    mStatusInfo.setVisibility(View.GONE);
                     mNewDocumentName.setVisibility(View.GONE);
-                    if (o.mTypDocelowy != 0){
-                        mStatusInfo.setVisibility(View.VISIBLE);
-                        mStatusInfo.setText("Nie utworzono " + ErpConfig.getDocumentTypeName(mErpType, o.mTypDocelowy) + "!");
-                    }
+                    mImage.setImageResource(R.drawable.ic_check_circle_black_36dp);
                 }
             } else {
                 // A non-zero code shows the status description with a warning icon.
-                mStatusInfo.setVisibility(View.VISIBLE);
-                mNewDocumentName.setVisibility(View.GONE);
-                mStatusInfo.setText(o.mStatusWyslania.getOpis());
-                mImage.setImageResource(R.drawable.ic_warning_black_36dp);
+                showWarning(o.mStatusWyslania.getOpis());
             }
         } else {
             // Without any status, the fixed "not sent" text and the warning icon are used.
@@ -72,4 +74,14 @@
             mImage.setImageResource(R.drawable.ic_warning_black_36dp);
         }
     }
+
+    /**
+     * Shows the given message with the warning icon and hides the created document's name.
+     */
+    private void showWarning(CharSequence message) {
+        mStatusInfo.setVisibility(View.VISIBLE);
+        mNewDocumentName.setVisibility(View.GONE);
+        mStatusInfo.setText(message);
+        mImage.setImageResource(R.drawable.ic_warning_black_36dp);
+    }
 }
